When a strong character releases spiritual pressure over an area, triggerAround gives every player inside the radius the same strength, and always with the default look. Someone at the very rim feels exactly what someone beside the source feels, and a captain cannot use the captain look for an area release. Let area callers choose the look and have the beat weaken steadily with distance from the centre, down to a share of full strength that they set for the rim. A player for whom it fades to nothing should receive nothing. Existing triggerAround calls must behave exactly as before.

The area helper does two jobs: it picks the living players within a radius of center, leaving out the excluded entity, and it hands each of them on to the seven-argument trigger. The distance is worked out only to decide who is in. Once a player passes that test the number is thrown away, and strength goes to everyone unchanged. LOOK_DEFAULT is written directly into the same call, so an area caller has no say in the look either.

That is awkward for an effect whose whole idea is presence. With a radius of 10 and a strength of 1.0, a player 4 blocks from the centre gets 1.0, a player exactly 10 blocks away also gets 1.0, and a player just past 10 gets nothing at all. The step at the rim is as hard as it can be. A caller who wants something softer has to walk the level's players and repeat the alive, excluded and radius rules, which is precisely the work this helper exists to do.

I want a wider triggerAround that also takes a look and an edge share, and I want the present seven-argument form to delegate to it. The duel brain already calls triggerAround with its boss position as the centre and the boss as the excluded entity, so that signature has to stay and its outcome must not move. The two forms differ in argument count, so no existing call can become ambiguous.

For the fade I choose a straight line from full strength at the centre to a chosen share at the radius. An inverse-square curve sounds more physical, but it blows up near the centre and needs an extra constant to tame it, and it makes the rim value hard to predict. With a line, the caller states the one number that matters, how much is left at the edge, and everything between follows from it.

I express that number as a share of strength and not as a second absolute strength. A share keeps its meaning when the caller scales the beat up or down, and a share of one naturally means no fade. That value deserves a name, because a bare 1.0F in the delegating call would look like another strength. NO_FALLOFF sits next to DEFAULT_STRENGTH, which holds the same number for quite a different purpose.

Take the radius of 10 and strength of 1.0 again, now with an edge share of 0.25. At 4 blocks the player is four tenths of the way out, so the beat loses 0.75 times 0.4, which is 0.3, and arrives at 0.7 where it is 1.0 today. At exactly 10 blocks it arrives at 0.25. At 12 blocks the squared distance of 144 exceeds 100, so the player is still left out, as now.

The flat case must be identical and not merely close. I therefore have the calculation return the given strength at once when the share is not below NO_FALLOFF, before any square root or division. That also settles odd arguments: a share above one cannot strengthen the beat towards the rim, and a NaN share counts as flat because the comparison is written so that NaN fails it. A share below zero is raised to zero.

A share of zero raises one more question, since a player exactly on the rim ends up with a strength of 0.0. With a radius of 4 and a share of 0, a player 4 blocks away passes the test, because 16 is not greater than 16, and then fades completely. Sending that player a beat with no force is pointless, and its sound might probably still play on the client. I skip the player instead.

That skip must not catch a caller who deliberately passes a strength of zero to the old form, since today such a beat is sent. So the skip applies only when the original strength is above zero and the faded one is not. In the flat case the two are equal, so the condition can never hold there. This is why I test for fading having removed the beat and not simply for a zero result.

Distance is always measured from center, even when an excluded entity is given. The radius test already works that way, and two measuring points in one method would let a player be inside the area by one and beyond its rim by the other. The origin handed on remains the excluded entity, so the receiver's source does not change. The present comment says center is used only when excluded is null, which is loose already and would be plainly misleading once center drives the fade, so I reword it to speak of the coordinates that are sent.

Inside the loop I keep the squared comparison for membership and take the square root only where a fade is wanted. The calculation goes into a small private method, so the loop still reads as a list of who is skipped and why. I cap the fraction of the radius at one, because rounding in the root and division could otherwise push a rim player a hair under the promised share. The radius is known to be above zero past the guard, so the division is safe. The look is passed straight through, as triggerAll's callers already choose theirs by int.

A test should pin down the old form first: every admitted player gets the exact strength passed, with the default look, including when that strength is zero. For the wider form it should check full strength at the centre, 0.7 and 0.25 in the example above, and the captain look arriving unchanged. It should also check that a zero share sends nothing to a player exactly on the rim, and that shares above one and below zero behave like one and zero. The header comment needs a sentence on the fade as well, since it describes how the helpers reach the final trigger.

@@ -1,8 +1,9 @@
 /*
  * Sends spiritual pressure shockwave effects from the server to single players as
  * SpiritualPressureEffectPayload messages. Each trigger overload and both bulk helpers end in the
- * seven-argument trigger, which resolves the source, tint and position before sending. clear sends
- * a stop message instead, and looks are ints that index LOOK_IDS.
+ * seven-argument trigger, which resolves the source, tint and position before sending.
+ * triggerAround can weaken the beat with distance before it hands it on. clear sends a stop
+ * message instead, and looks are ints that index LOOK_IDS.
  */
 package net.mcreator.bleachcraft.effect;
 
@@ -27,6 +28,12 @@
 
     /** Default intensity multiplier. */
     public static final float DEFAULT_STRENGTH = 1.0F;
+
+    /**
+     * Edge share for area beats that do not fade: players at the rim feel the same strength as
+     * players at the center.
+     */
+    public static final float NO_FALLOFF = 1.0F;
 
     /** Built-in shockwave looks. */
     public static final int LOOK_LIGHT = 0;
@@ -102,8 +109,30 @@
             trigger(target, duration, strength, outgoingSfx, look, origin, null);
     }
 
+    /**
+     * Triggers the default look at the same strength on every living player within
+     * {@code radius} of {@code center}, except {@code excluded}.
+     */
     public static void triggerAround(ServerLevel level, Vec3 center, double radius, Entity excluded,
                                      int duration, float strength, boolean outgoingSfx) {
+        triggerAround(level, center, radius, excluded, duration, strength, outgoingSfx, LOOK_DEFAULT, NO_FALLOFF);
+    }
+
+    /**
+     * Triggers a beat around {@code center} that can weaken with distance.
+     *
+     * <p>The strength falls in a straight line from {@code strength} at the center to
+     * {@code strength * edgeShare} at {@code radius}. Distance is always measured from
+     * {@code center}, even when {@code excluded} stands somewhere else. Players for whom the beat
+     * fades to nothing are not sent one.
+     *
+     * @param look      one of the LOOK_* constants
+     * @param edgeShare share of the strength left at the rim, from 0 to 1; values outside that
+     *                  range act like the nearer end, and {@link #NO_FALLOFF} keeps the beat even
+     */
+    public static void triggerAround(ServerLevel level, Vec3 center, double radius, Entity excluded,
+                                     int duration, float strength, boolean outgoingSfx,
+                                     int look, float edgeShare) {
         if (level == null || center == null || radius <= 0)
             return;
         // Compares squared distances, so a radius of 4 admits players up to 16 squared blocks
@@ -111,12 +140,35 @@
         double radiusSq = radius * radius;
         for (ServerPlayer player : level.players()) {
             // Dead players and excluded are skipped, yet excluded is still passed as origin. Each
-            // receiver therefore sees it as the source, and center is used only when excluded is
-            // null.
-            if (player == excluded || !player.isAlive() || player.position().distanceToSqr(center) > radiusSq)
+            // receiver therefore sees it as the source, and the coordinates of center are sent
+            // only when excluded is null.
+            if (player == excluded || !player.isAlive())
                 continue;
-            trigger(player, duration, strength, outgoingSfx, LOOK_DEFAULT, excluded, center);
+            double distanceSq = player.position().distanceToSqr(center);
+            if (distanceSq > radiusSq)
+                continue;
+            float felt = fadedStrength(strength, distanceSq, radius, edgeShare);
+            // Skips only beats that the fade itself removed. A caller that passes zero strength
+            // still has its beat sent.
+            if (strength > 0.0F && felt <= 0.0F)
+                continue;
+            trigger(player, duration, felt, outgoingSfx, look, excluded, center);
         }
+    }
+
+    /**
+     * Strength felt at a squared distance from the center of an area beat. {@code radius} must be
+     * above zero.
+     */
+    private static float fadedStrength(float strength, double distanceSq, double radius, float edgeShare) {
+        // Even beats return the given strength untouched. Written so that a NaN share also counts
+        // as even.
+        if (!(edgeShare < NO_FALLOFF))
+            return strength;
+        float rimShare = Math.max(0.0F, edgeShare);
+        // 0 at the center and 1 at the rim; the cap keeps rounding from going below rimShare.
+        double reach = Math.min(1.0D, Math.sqrt(distanceSq) / radius);
+        return (float) (strength * (1.0D - (1.0D - rimShare) * reach));
     }
 
     /** Stops the beat on a single player's client. */
